The one-button and two-button layouts are each written out twice. setNormalDialog repeats setOneButton's state changes, and the three-argument setButton repeats the four-argument one. A later fix to either layout could reach only one copy and leave the presets inconsistent. Each layout should be defined in one place.

There are two pairs of copies. setNormalDialog sets rightName to "确定" and installs a listener that only calls dismiss(). It then sets rightBg to the one-button selector, hides the divider and left button, shows the right button, calls initViews and returns this. That is exactly what setOneButton does with the same label and listener. In the same way, the three-argument setButton stores both labels and the right listener, builds a dismiss-only left listener, picks the right-button selector, makes the line and both buttons visible, calls initViews and returns this. The four-argument setButton does all of that with whatever left listener it is given. So each layout's state is written out twice. If someone later changes a background or visibility in one copy, the preset built on the other copy drifts silently.

The simplest fix is to make the convenience methods delegate. setNormalDialog returns setOneButton("确定", listener), where the listener calls dismiss(). The three-argument setButton returns the four-argument setButton with the same labels, the same right listener and a dismiss-only left listener. The four-argument form stays the one definition of the two-button layout, and setOneButton stays the one definition of the one-button layout. A shared private helper for the visibility flags is the other choice, but it would still leave label and listener assignment duplicated across the public methods. It would also add a name where delegating to existing public methods is enough.

Behaviour stays the same. The anonymous listeners still resolve dismiss() against the enclosing dialog. Each delegate target calls initViews and returns this, so chaining keeps working. For example, ios.setButton("取消", "更新", r).setCenterView(centre) today sets leftName "取消", rightName "更新", rightBg to the right-button selector and all three views visible. Through delegation it produces exactly the same field values. setNormalDialog() called after setTitle("更新") still leaves title and message alone and ends with one visible right button labelled "确定". One subtlety is that a subclass overriding setOneButton or the four-argument setButton would now also affect the presets. No such subclass probably exists, and that coupling is arguably correct anyway.

A test should pin down that after the three-argument setButton, clicking the left view dismisses the dialog and clicking the right view runs the given listener. It should also check that after setNormalDialog the left button and line are GONE and the right text reads "确定".

@@ -117,19 +117,12 @@
      * the title and message are left as they are.
      */
     public IOSDialog setNormalDialog() {
-        rightName = "确定";
-        rightButtonOnClick = new View.OnClickListener() {
+        return setOneButton("确定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
-        };
-        rightBg = R.drawable.selector_sure_dialog_one_btn;
-        lineVisible = View.GONE;
-        leftButtonVisible = View.GONE;
-        rightButtonVisible = View.VISIBLE;
-        initViews();
-        return this;
+        });
     }
 
     /**
@@ -153,21 +146,12 @@
      * Like the four-argument form, except the left button just dismisses the dialog.
      */
     public IOSDialog setButton(String leftName, String rightName, View.OnClickListener rightButtonOnClick) {
-        this.leftName = leftName;
-        this.rightName = rightName;
-        this.rightButtonOnClick = rightButtonOnClick;
-        leftButtonOnClick = new View.OnClickListener() {
+        return setButton(leftName, rightName, rightButtonOnClick, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
-        };
-        rightBg = R.drawable.selector_sure_dialog_right_btn;
-        lineVisible = View.VISIBLE;
-        leftButtonVisible = View.VISIBLE;
-        rightButtonVisible = View.VISIBLE;
-        initViews();
-        return this;
+        });
     }
 
     public IOSDialog setCenterView(View centerView) {
